The home screen strip of newest private messages keeps looping a message after it has been recalled. While the strip is on screen, a recall that arrives has no effect, so text that was withdrawn goes on being displayed until enough newer messages push it out.

A message recalled while the strip is on screen should disappear from it promptly. The remaining messages should keep looping in order with none skipped, a single remaining message should stand still, and the strip should hide again when nothing is left. Recalls of messages not on the strip should change nothing.

The strip listens to the messaging SDK through one listener, and the only callback that listener handles is onRecvNewMessage, which posts addMessage to the view's thread. From then on a line leaves the flipper in just one way: five lines are kept, and a sixth message removes the oldest. Nothing ever takes a line out because its message is no longer valid.

That is the cause of the problem. The SDK reports a recall separately, through onRecvMessageRevoked, which hands over the message ID. The listener does not override it, so the report goes nowhere. Even if it did arrive, addMessage sets only the joined name and text on the line and keeps nothing that says which message it came from, so the right line could not be found. Both gaps have to be closed together.

Take one message with ID "a" whose line reads "Ann: see you at six". Today the line is added, shown, and the strip becomes visible. If "a" is then recalled, the child count stays 1 and the strip goes on showing the sentence. It leaves only after five newer messages have arrived, which on a quiet day may not happen while the screen is open. With the recall handled, the count drops to 0 and the strip is hidden, which is how the class comment describes it before the first message.

To tie a line to its message I store the message ID as the tag of the TextView. A parallel list of IDs would also work, but it would have to be trimmed in step with the flipper each time the oldest line is dropped, and that is one more thing to get out of order. A tag goes away with its view. Matching on the displayed text is not an option, since two messages can read exactly the same and the recall carries no text anyway.

The lookup is a short loop over the direct children that compares each tag with the recalled ID. It skips lines whose tag is null, so a missing ID on either side never matches by accident. When no line matches, the method returns before touching anything. That covers a message already dropped as the oldest, and messages that never get a line at all, such as the group messages the strip leaves out.

Removal needs more care than a bare removeViewAt, because the flipper tracks the shown line by position. Suppose five lines a, b, c, d, e are present, c is displayed at position 2, and a is recalled. After the removal c sits at position 1, but the flipper still counts from 2, which is now d. The next flip would therefore go to position 3 and show e, and d would be skipped for that round. So I read the displayed position first, and when the removed line stood in front of it I set the displayed child to one less. Here that is 1, c stays in view, and the next flip reaches d.

The other two positions need no correction. If the removed line stands behind the displayed one, the displayed position is still right, and setting it again could replay an entry animation if the layout happens to define one. If the displayed line itself is recalled, the platform's flipper already shows whichever line moved into its place, or the last one when the removed line was at the end. So the adjustment applies only when the removed index is strictly smaller than the displayed one.

Visibility and flipping also have to follow the count downwards. At present addMessage always makes the strip visible and starts flipping once there is more than one line, and it never needs the opposite because the count never falls to one or zero. After a recall it can. I move that decision into one small method used by both paths: visible while there is at least one line, flipping with two or more, stopped otherwise. For an incoming message the result is what it is now: the first line stands still and the second starts the flipping.

The recall is posted to the view just as new messages are. Views must be changed on their own thread, and going through the same queue also means that a message followed at once by its recall is handled in that order. Removing directly inside the callback could run before the line had been added, and the line would then stay for good.

The listener is still registered on attach and removed on detach, so a recall that comes while the view is detached is not seen. I leave that as it is, because catching up would mean asking the SDK about every kept line on each attach, a larger step than this problem calls for. ManHomeFragment holds the view in a public field, and nothing it can call on the view changes signature or goes away.

A test should pin down the positions more than the simple case. Recalling the only line should leave zero children and a hidden strip. Recalling one of two should leave the other displayed and the flipper stopped. With five lines and the third displayed, recalling the first should keep the same line displayed at position 1, while recalling the fifth should leave position 2 alone. Recalling an unknown ID should change neither the count nor the displayed line, and a message arriving after the strip has emptied should make it visible again.

@@ -2,7 +2,8 @@
  * Listens to the instant-messaging SDK's incoming messages while attached to a window, and turns
  * each one-to-one message from someone else into a text line added to the flipper. Lines beyond
  * the newest few are dropped from the front, the newest is shown at once, and flipping starts once
- * there are two or more.
+ * there are two or more. The line of a message that is recalled is taken out again, and the
+ * strip hides when no line is left.
  */
 package com.zy.gamapp.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * A one-line strip on the home screen that loops through the newest private messages received
- * while it is shown ("name: text", the last few of them), hidden until the first one comes.
+ * while it is shown ("name: text", the last few of them), without those recalled in the
+ * meantime. It is hidden while it has no message.
  */
 public class NewMessageLoopView extends ViewFlipper {
 
@@ -36,6 +38,12 @@
         public void onRecvNewMessage(V2TIMMessage msg) {
             // Views are changed only on the view's thread, so handling is posted there.
             post(() -> addMessage(msg));
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // Posted like new messages, so a recall is handled after the message it belongs to.
+            post(() -> removeMessage(msgID));
         }
     };
 
@@ -74,24 +82,67 @@
         line.setTextColor(Color.parseColor("#333333"));
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         line.setText(name + ": " + text);
+        // The ID finds the line again if the message is recalled.
+        line.setTag(msg.getMsgID());
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // With five lines kept, a sixth message removes the oldest.
         while (getChildCount() > MAX_MESSAGES) {
             removeViewAt(0);
         }
         setDisplayedChild(getChildCount() - 1);
-        setVisibility(VISIBLE);
+        updateStrip();
+    }
+
+    /**
+     * Takes the line of a recalled message out. Does nothing when the message has no line here.
+     */
+    private void removeMessage(String msgID) {
+        int index = findLine(msgID);
+        if (index < 0) {
+            return;
+        }
+        int shown = getDisplayedChild();
+        removeViewAt(index);
+        // The flipper counts by position, so when a line in front of the shown one goes, the
+        // position has to move along or the next flip would skip a line.
+        if (index < shown) {
+            setDisplayedChild(shown - 1);
+        }
+        updateStrip();
+    }
+
+    /**
+     * Returns the position of the line made for the message, or -1 if there is none.
+     */
+    private int findLine(String msgID) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && tag.equals(msgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches visibility and flipping to the number of lines.
+     */
+    private void updateStrip() {
+        int count = getChildCount();
+        setVisibility(count > 0 ? VISIBLE : GONE);
         // A single line is shown still; flipping starts from the second.
-        if (getChildCount() > 1) {
+        if (count > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and removing on detach ties message delivery to the time the view
-        // is on screen.
+        // Registering on attach and removing on detach ties the delivery of messages and recalls
+        // to the time the view is on screen.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
     }
 
